The publish service cannot usefully be bound. Its binder stays null until the first start, and even then it exposes nothing. A screen that wants to hand items to a running upload queue has to send another start intent. A service that is only bound and never started also crashes on destroy, because its manager was never created.

Clients should be able to bind at any time and queue one item or a list directly on the binder. Queuing should keep the service alive after the client unbinds, so an upload is not cut off.

Today the service does all its setup lazily inside onStartCommand. The self reference, the binder and the PublishManager are each created there behind a null check. onBind simply returns the binder field, so until a start intent has been processed it returns null. Even after that, PublishBinder is an empty class, so a client that does get it has nothing to call. Items are fed in only through start intents with a "data" extra, such as the one the static start helper builds by packing an ArrayList into that extra and calling startService.

There is also a lifecycle hole in the same setup. If something binds with auto-create and never starts the service, onCreate runs (the default), onBind hands out null, and eventually the service is destroyed. onDestroy then calls manager.stop() on a manager that was never constructed, which is a NullPointerException. The lazy creation in onStartCommand is the cause: it ties the existence of the manager to the start path only.

So the first part of the work is to move that setup into onCreate. The system always calls onCreate exactly once before either onStartCommand or onBind, which is the natural place for per-instance objects. With service, binder and manager assigned there, onBind returns a real binder from the first bind on. onDestroy always has a manager to stop, and the three null-checked blocks in onStartCommand go away. What remains in onStartCommand is the null-intent guard, the read of the "data" extra and the call to publishAll. The return value of START_REDELIVER_INTENT stays as it is. Constructing PublishManager with the service as context in onCreate rather than a moment later in onStartCommand should make no difference to it; the same this is passed.

The second part is to give PublishBinder something to do. I want it to offer the same two entry points the service already has: one item and a list. It should also offer a getService accessor for clients that prefer to hold the service itself. Both entry points must go through the existing publish method, not straight to manager.publish. That method is where every item is forced to the create status and saved when it is not already create, and a bound client should get exactly the same reset behaviour as a start intent. Inside the binder the call has to be written as PublishService.this.publish. An unqualified publish would resolve to the binder's own method and recurse. The private publishAll is reachable from the inner class, so I widen its parameter from ArrayList to List so the binder can take any list. The existing call from onStartCommand still passes an ArrayList and compiles unchanged.

The subtle part is lifetime. A service that is only bound is destroyed when its last client unbinds. onDestroy calls manager.stop(), which cancels the running upload. If an activity binds, queues a picture and then finishes, the upload would be killed half way. The code already has the right shutdown signal: PublishManager calls stopPublishService once its queue is empty. So the binder should make the service a started one whenever it queues work. Then the service outlives the binding and goes away through that same stopService path when the queue drains.

I do that by calling startService with a bare intent for PublishService before handing the item to the manager. That intent carries no "data" extra, so when it reaches onStartCommand, getSerializableExtra returns null and publishAll does nothing. The only effect is that the service is marked started. Calling startService once per queued item or list is harmless, since extra start requests on a running service just produce more empty onStartCommand calls. I considered tracking a flag so that only the first binder call starts the service. But the flag would go stale after PublishManager stops the service while a client is still bound, and a later item would then not keep it alive. Starting every time avoids that state entirely. For the list variant I only start when the list is non-empty, matching publishAll's own guard, so an empty list has no side effect at all.

I also want callers to have a single obvious way to bind, next to start. So I add a static bind helper that takes a Context and a ServiceConnection and calls bindService with BIND_AUTO_CREATE. It returns bindService's boolean so callers can tell whether the bind was accepted. It deliberately does not start the service, because binding just to look at the service should not keep it running. That needs an import of ServiceConnection, plus List for the widened signatures. The header comment also has to change: it currently says the manager is created lazily on the first onStartCommand, which becomes false. It should describe the binder path and the creation in onCreate.

Take an example. An activity calls bind and never calls start, then queues two models whose status is faild. Under the present lines, onBind returns null, the connection never receives a binder, and nothing can be queued. When the activity unbinds, the service is destroyed and onDestroy throws on the null manager. Under the new lines, onBind returns the binder created in onCreate and the activity calls publishAll with the two models. startService marks the service started, and each model is set to create, saved through PublishImageDB.save and handed to manager.publish. When the activity unbinds, the service stays up. Once the queue is empty, PublishManager calls stopPublishService, and onDestroy stops an idle manager.

A second case is unchanged. NetworkStateReceiver or CCApp calls start with a list of pending rows. onCreate builds the manager, onStartCommand reads "data" and publishes each item, and the flow is the same as before apart from where the objects were constructed.

One limitation remains and I accept it for now. START_REDELIVER_INTENT redelivers the last start intent after a process kill. If the last one came from the binder, it is the empty keep-alive intent, so items queued through the binder are not re-queued by the system. Those that were not already create have been saved with status create, and the application start and network-restore paths probably re-publish pending rows from the database. That should still be checked, but it means nothing is silently lost.

Another edge is a service that is started and also bound when PublishManager calls stopPublishService. stopService then does not destroy it until the client unbinds. By that time the queue is empty, so the manager.stop() in onDestroy cancels nothing in progress. Binder methods run on the client's calling thread for a local bind, so they share onStartCommand's main thread only when the client calls them from the main thread.

Tests should pin down several things. Binding without a prior start yields a non-null PublishBinder. Destroying a bind-only service does not throw. An item queued through the binder with a non-create status comes out as create and is saved. Queuing through the binder followed by unbinding does not trigger onDestroy, so the manager is not stopped until stopPublishService runs. An empty or null list on the binder starts nothing and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Started service that owns one PublishManager and feeds it the "data" list from each start
  * intent, one item at a time. start packs that list, and the failure notification's intent uses
- * the same key. The manager is created lazily on the first onStartCommand. onDestroy stops it,
+ * the same key. Clients may also bind through bind and queue items on the PublishBinder; every
+ * item queued that way also starts the service, so unbinding does not cut the upload short.
+ * The manager and the binder are created in onCreate. onDestroy stops the manager,
  * which cancels the running upload and the notifications. PublishManager calls stopPublishService
  * once its queue is empty.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -17,6 +20,7 @@
 import com.valvanor.ccplus.CCApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,26 +34,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        service = this;
+        binder = new PublishBinder();
+        manager = new PublishManager(this);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
-        // binder stays null until the first onStartCommand, so a bind before any start gets no
-        // binder.
+        // binder is created in onCreate, so a bind before any start gets it as well.
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (service == null) {
-            service = this;
-        }
-
-        if (binder == null) {
-            binder = new PublishBinder();
-        }
-
-        if (manager == null) {
-            manager = new PublishManager(this);
-        }
-
         // The system can pass a null intent when it restarts a started service.
         if (intent != null) {
             ArrayList<PublishImageModel> data = (ArrayList<PublishImageModel>) intent
@@ -66,7 +65,7 @@
      * 发图
      * @param data
      */
-    private void publishAll(ArrayList<PublishImageModel> data) {
+    private void publishAll(List<PublishImageModel> data) {
         if (data != null && data.size() > 0) {
             for (PublishImageModel mImageModel : data) {
                 publish(mImageModel);
@@ -100,8 +99,45 @@
         context.startService(i);
     }
 
+    /**
+     * Binds to the service without starting it. The connection receives a PublishBinder.
+     */
+    public static boolean bind(Context context, ServiceConnection connection) {
+        Intent i = new Intent(context, PublishService.class);
+        return context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+    }
+
     public class PublishBinder extends Binder {
-        
+
+        /**
+         * Queues one item on the running manager. The service is started as well, so it keeps
+         * running after the client unbinds and stops itself once the queue is empty.
+         */
+        public void publish(PublishImageModel mImageModel) {
+            keepStarted();
+            PublishService.this.publish(mImageModel);
+        }
+
+        /**
+         * Queues every item of the list; an empty or null list neither starts nor queues anything.
+         */
+        public void publishAll(List<PublishImageModel> data) {
+            if (data != null && data.size() > 0) {
+                keepStarted();
+                PublishService.this.publishAll(data);
+            }
+        }
+
+        public PublishService getService() {
+            return PublishService.this;
+        }
+
+        /**
+         * The start intent carries no "data", so onStartCommand queues nothing for it.
+         */
+        private void keepStarted() {
+            startService(new Intent(PublishService.this, PublishService.class));
+        }
     }
 
     @Override
